When two parties in a Cisco three-way conference share a DN, the disconnected events for that DN are always reported as the same party leaving. A DN that fits both the customer and the supervisor only ever gives GeTpDisconnectedCustomer, so the supervisor's departure is never reported.

Each further disconnect on a shared DN should be reported for the next matching party not yet reported, in today's order. Once all have been reported, the first match repeats. A new conferenced event counts everyone as present again. DNs that fit one party or none must translate as they do now.

The disconnect translation looks only at the DN of the event. It asks the party manager four questions in a fixed order, agent, customer, supervisor, calling agent, and the first yes decides the name of the generic event. Nothing from an earlier event plays a part, so the same DN always gives the same name.

That is fine as long as each DN belongs to one party. The comment above the checks already admits that it may not: a DN that fits both the customer and the supervisor test becomes GeTpDisconnectedCustomer. The consequence goes further than the comment says. For such a DN the supervisor branch can never be reached, so GeTpDisconnectedSuper is never produced, however many disconnected events arrive. The same holds for any other pair, with the earlier party hiding the later one.

Take DN 5001 and suppose it satisfies both isCustomerDn and isSuperDn. Under the present lines the first disconnected event gives GeTpDisconnectedCustomer, and so does the second. The state machine hears twice that the customer went and never that the supervisor did. What I want is GeTpDisconnectedCustomer for the first and GeTpDisconnectedSuper for the second. A DN such as 4100 that satisfies only isAgentDn should go on giving GeTpDisconnectedAgentFromConference every time.

Reordering the checks does not help, because it only changes which party is hidden. Sending an ambiguous DN to the superclass translation does not help either: the superclass gets the same event, and today's order gives a sensible answer for the first departure. The missing piece is memory. The state has to know which departures it has already reported, so that the next event on a shared DN can move on to the next party.

I split the work in two. One private method, matchingDepartures, collects every departure name the DN fits, in the same order as the present checks. The translation then takes the first name that has not been reported yet and records it. Using the event names themselves as the record saves a separate party type and a mapping from it, since each of the four parties has exactly one name here. An empty list means that no party matched, and that case still goes to the superclass translation.

A DN whose matches have all been reported needs a decision. Falling through to the superclass would change what a repeated event on an ordinary, unshared DN gives today, and that must not happen. So the first match is the default, and it is used again when nothing unreported is left. For 4100 the second event finds the agent departure recorded and still answers GeTpDisconnectedAgentFromConference. For 5001 a third event answers GeTpDisconnectedCustomer again, which is what it gives now.

There is a cost I accept. If the switch delivers the same disconnected event twice for one party on a shared DN, the second copy is now read as the other party leaving. The DN alone cannot tell a duplicate from a second departure. Two parties behind one DN are each expected to disconnect once, so reading the second event as the second party seems the better guess, and unshared DNs are not exposed to it at all.

The record also has to be forgotten at the right moment. A conferenced event gives the supervisor and the customer the call id of the conference, which means that both are in it. Departures reported before that point no longer say anything, so the conferenced translation drops the record. The comment there claims that the call id update is the event's only effect; that stops being true, so its wording has to change too. The event is still passed on as GeNoOperation. This translation already alters the parties while it translates, so keeping a little state in the same place is not a new habit.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the new field transient, which leaves the serialized form as it is. The price is that a restored state starts with no record, and a transient field comes back as null whatever its initializer says. I therefore let null mean that nobody has been reported as leaving, and create the set when the first matching disconnect arrives. Fresh and restored instances then behave alike, and the conferenced event can simply set the field back to null.

Failover needs no new code. getManualModeState builds ManualInConference from the state machine alone, and the way back from manual mode creates a new InConference from the state machine as well. A conference that has been through failover therefore starts with an empty record and treats a shared DN as it does today until the first departure is reported. Carrying the record across would mean changing the failover state, and after a failover it is doubtful whether the old record still holds. I leave a short comment there so the loss reads as intended.

Two assumptions need checking outside this class. The second departure only benefits if the same state object is still active after the first one; if the handler for GeTpDisconnectedCustomer moves straight to another state, that state does its own translation and this record is never consulted. The calling agent branch suggests that a conference can probably outlast one departure. The other assumption is that each event is translated only once, because translating now records something. I also call all four DN checks where the present code stops at the first yes; they are probably plain comparisons, so that should not matter.

A test should use a DN that fits customer and supervisor and expect GeTpDisconnectedCustomer, GeTpDisconnectedSuper and then GeTpDisconnectedCustomer from three events in a row. A second case puts a conferenced event between the first two disconnects and expects GeTpDisconnectedCustomer both times. A third sends two events for a DN that only the agent fits and expects the same name twice. The last one uses a DN that nobody fits and checks that the superclass translation still answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-way conference consistent with Cisco events and picks the next step from them. A
- * conferenced event copies its call id onto both parties. A disconnected event is named by which
- * party's DN left. Failover builds ManualInConference. A resync whose call type is still a
+ * conferenced event copies its call id onto both parties and counts everyone as present again. A
+ * disconnected event is named by which party's DN left; on a shared DN it is named by the next
+ * party not reported yet. Failover builds ManualInConference. A resync whose call type is still a
  * conference is ignored.
  */
 package com.soltario.jad.cti.cisco.voice.state;
@@ -16,16 +17,26 @@
 import com.soltario.jad.cti.voice.state.AbstractVoiceState;
 import com.soltario.jad.logging.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 
 /**
  * Three-way conference
  * 
- * This state is a Cisco specific override of the superclass state.
+ * This state is a Cisco specific override of the superclass state. It remembers whose departure it
+ * has reported, so that parties sharing a DN can be told apart.
  * 
  */
 public class InConference extends com.soltario.jad.cti.voice.state.InConference {
 	private static final long serialVersionUID = 1L;
+
+	// Event names of the departures reported since the last conferenced event, null while there are
+	// none. Transient, so a restored state starts without any.
+	private transient Set<String> reportedDepartures;
 
 	public InConference(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -42,10 +53,13 @@
 		getPartyManager().getSupervisor().setCallId(callId);
 		getPartyManager().getCustomer().setCallId(callId);
 		
+		// Everyone is in the conference again, so earlier departures no longer count
+		reportedDepartures = null;
+		
 		// Translate event and return
 		GenericEvent genericEvent = new GenericEvent(event);
-		// The only effect of a conferenced event is the call id update, because it is passed on as
-		// GeNoOperation.
+		// The only effects of a conferenced event are the call id update and the forgotten
+		// departures, because it is passed on as GeNoOperation.
 		genericEvent.setEventName("GeNoOperation");
 		return genericEvent;
 	}
@@ -58,28 +72,45 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {		
 		GenericEvent genericEvent = new GenericEvent(event);
-		String dn = event.getDn();
-		// The checks run in a fixed order: agent, customer, supervisor, calling agent. The first
-		// match wins, so a DN that fits both the customer and the supervisor test becomes
-		// GeTpDisconnectedCustomer. A DN that matches none of them goes to the superclass
-		// translation.
-		if(getPartyManager().isAgentDn(dn)) {
-			genericEvent.setEventName("GeTpDisconnectedAgentFromConference");
-			return genericEvent;
-		} else if(getPartyManager().isCustomerDn(dn)) {
-			genericEvent.setEventName("GeTpDisconnectedCustomer");
-			return genericEvent;
-		}
-		else if(getPartyManager().isSuperDn(dn)) {
-			genericEvent.setEventName("GeTpDisconnectedSuper");
-			return genericEvent;
-		}
-		else if(getPartyManager().isCallingAgentDn(dn)) {
-			genericEvent.setEventName("GeTpDisconnectedCallingAgent");
-			return genericEvent;
-		} else {
+		List<String> candidates = matchingDepartures(event.getDn());
+		if (candidates.isEmpty()) {
 			return super.translateToGenericEvent(event);
 		}
+		if (reportedDepartures == null) {
+			reportedDepartures = new HashSet<String>();
+		}
+		// Parties that share a DN leave one at a time, so take the first one not reported yet. Once
+		// all of them are reported, a further event repeats the first match.
+		String eventName = candidates.get(0);
+		for (String candidate : candidates) {
+			if (reportedDepartures.add(candidate)) {
+				eventName = candidate;
+				break;
+			}
+		}
+		genericEvent.setEventName(eventName);
+		return genericEvent;
+	}
+
+	/**
+	 * Event names of all departures the DN fits, in the fixed order agent, customer, supervisor,
+	 * calling agent. Empty if the DN matches none of them.
+	 */
+	private List<String> matchingDepartures(String dn) {
+		List<String> names = new ArrayList<String>();
+		if(getPartyManager().isAgentDn(dn)) {
+			names.add("GeTpDisconnectedAgentFromConference");
+		}
+		if(getPartyManager().isCustomerDn(dn)) {
+			names.add("GeTpDisconnectedCustomer");
+		}
+		if(getPartyManager().isSuperDn(dn)) {
+			names.add("GeTpDisconnectedSuper");
+		}
+		if(getPartyManager().isCallingAgentDn(dn)) {
+			names.add("GeTpDisconnectedCallingAgent");
+		}
+		return names;
 	}
 	
 
@@ -91,6 +122,7 @@
 	@Override
 	public AbstractCTIState getManualModeState() {
 		LogWrapper.debug("InConference.getManualModeState -> moving to failover");
+		// The reported departures are deliberately not handed over to the failover state
 		return new ManualInConference(getStateMachine());
 	}
 
